A ScrollPan built with unusable layout arguments is accepted silently and fails much later, with an error that points nowhere near the cause. An unknown type code or an icon pan too narrow for one cell ends in a bare division by zero in paint. A cell count too large for a byte wraps negative. A bad icon position surfaces as an array index error. A roll with a very wide cell pitch never ends cleanly. Each of these should fail at the point of the mistake, with a message naming the offending values.

The pan's geometry is fixed once in the constructor through setStyle, and from then on paint, drawHArrow, getPressedResult and dragged all divide by lines or use it as a modulus. Nothing checks that the layout produced is one those methods can work with. setStyle has an if for the list types and an else-if for Type_Icon, but no final else. An unrecognised type therefore leaves width, height, lines and rows at 0. The pan looks fine until it has items and paint evaluates selectIndex / lines, which throws an ArithmeticException with no hint that the type code was the real mistake.

The icon branch has the same hole for a legitimate type. lines comes from processAm(w, space, smallSize), which is (w + space) / (smallSize + space). With w = 10, space = 5 and smallSize = 20, that is 15 / 25 = 0. Today this pan builds without complaint, and processSize gives it a width of 10 - (15 % 25) = -5. Painting it with one item divides by zero. After the fix, the constructor throws an IllegalArgumentException that says the width of 10 holds no icon cell of size 20 with spacing 5. I put this check inside the icon branch, right after lines and rows are computed and before UI.initChooseRect, because the list types always set lines to 1.

I do not reject rows of 0. A pan with no visible rows is useless, but paint, drawHArrow and getPressedResult survive it without an exception. Throwing there could turn a pan that some screen builds but never fills into a crash at start-up. Only the state that is already fatal gets a check.

processSize and processAm both divide by iconSize + sp. If that sum is 0 they throw a bare ArithmeticException. If it is negative they return nonsense that flows into width, height, lines and rows. Both are public static, so other code may call them directly. A small private helper that both call first rejects a non-positive sum with a message naming the size and the spacing. I keep the guard to the sum and do not reject iconSize of 0 or a negative spacing on their own, because neither crashes today and a caller might rely on overlapping cells.

processAm also casts its count to byte. With v = 300, sp = 0 and iconSize = 2, the count is 150, and (byte) 150 is -106. A negative lines or rows then breaks every loop bound in the class. I compute the count as an int first and throw if it exceeds Byte.MAX_VALUE, naming how many cells fit and in what length. For ordinary values such as v = 100, sp = 4 and iconSize = 20, the result is still 4, and the worked example in the comment stays true.

CommonItem's constructor reads iconPos[0] whenever iconPos is non-null. It then indexes GameData.ImgIcon_Size with whatever GameData.getIndexByByte returns. An empty iconPos gives an ArrayIndexOutOfBoundsException with only an index in it. A lookup that comes back negative or past the table's end does the same. I check both before indexing and throw an IllegalArgumentException that quotes the item's name and, for the lookup, the icon byte. The check compares iconIndex against 0 and GameData.ImgIcon_Size.length, the same table the next line already indexes. Every case it rejects would have thrown anyway, so I make no assumption about what getIndexByByte returns on a miss. Only the exception type and its text change.

The roll animation has a quieter failure. roll() moves x and offX by a byte step of 10 each frame. It finishes once Math.abs(offX) reaches xSize + xSpace. offX is a byte, so it can count 10, 20, up to 120. The next step gives (byte) 130, which is -126. If the pitch is above 128 the stop condition is never met, and rollKey ignores every later key because noRoll stays false. If the pitch is between 121 and 126 the roll stops, but x -= offX then adds 126 back instead of subtracting the 130 it moved, so the strip ends up displaced. The largest pitch that works is Byte.MAX_VALUE / 10 * 10, which is 120.

I considered checking the pitch in the constructor. However, an icon grid with large cells is perfectly valid as long as it is only painted with paint and never rolled, so a constructor check would reject working pans. The check goes in rollKey, at the moment a roll would actually start, which is inside the index != selectIndex branch. It throws an IllegalStateException naming the pitch and the 120 limit, before setSelect(false) hides the highlight or rollState is set. I write the limit as Byte.MAX_VALUE / 10 * 10, with a comment tying it to roll's step, rather than as a bare number. Widening offX would also remove the limit, but that changes how the animation works. This task is about making the misuse visible.

For callers that pass sensible values, nothing changes. The list branch still sets lines to 1 and rows to processAm(h, space, smallSize). In the touch test, an icon pan with width 70, spacing 5 and size 20 still gets 75 / 25 = 3 columns. Its height of rows * 25 - 5 still gives rows cells, since rows * 25 / 25 is exact. The text-only items from addCommonStrItemArr pass a null iconPos and skip the new icon checks entirely. The behaviour that does change is that construction now throws where it used to succeed with a broken layout. An icon pan narrower than one cell, or one built with an unknown type, now fails in its constructor even if nobody ever fills it.

A short javadoc on the constructor lists the conditions it now rejects. Someone reading a stack trace from a screen's setup code can then see why the arguments were refused. None of the existing comments become false. The worked examples in processSize and processAm, the roll frame arithmetic and the rollKey comment all still hold for the values they quote.

Tests should pin each failure to its message and leave the happy paths alone. Constructing a Type_Icon pan with width 10, spacing 5 and size 20 must throw an IllegalArgumentException at construction, and a type byte of 4 must also throw there. processAm(300, 0, 2) must throw rather than return -106, while processAm(100, 4, 20) still returns 4. Calling processSize with iconSize + sp equal to 0 must throw IllegalArgumentException rather than ArithmeticException.

For items, an empty iconPos must be rejected with the item's name in the message. For the roll, a single-row icon pan with a cell size of 130 and at least two items must throw from rollKey on LEFT or RIGHT, and must leave noRoll true. The same pan with a cell size of 40 and spacing of 8 must still complete a step after five rollPaint frames.

@@ -73,6 +73,12 @@
 	
 	private boolean showName;
 
+	/**
+	 * Throws IllegalArgumentException when type is not one of the four Type_ constants, when
+	 * smallSize plus space is not positive, when an icon pan's width holds no cell, or when more
+	 * cells fit across or down than a byte can count. Such layouts used to be accepted and fail
+	 * later in paint.
+	 */
 	public ScrollPan(byte type, int x, int y, int w, int h, int space,
 			int smallSize, int anchor) {
 		this.type = type;
@@ -110,24 +116,49 @@
 			height = processSize(h, space, smallSize);
 			lines = processAm(w, space, smallSize);
 			rows = processAm(h, space, smallSize);
+			// Every method that walks the grid divides by lines, so a width too narrow for one
+			// cell would otherwise surface much later as a bare division by zero in paint.
+			if (lines < 1)
+				throw new IllegalArgumentException("ScrollPan: width " + w
+						+ " holds no icon cell of size " + smallSize + " with spacing " + space);
 			xSize = (short) smallSize;
 			ySize = (short) smallSize;
 
 			UI.initChooseRect();
 			showChooseRect = true;
+		} else {
+			throw new IllegalArgumentException("ScrollPan: unknown type " + type
+					+ ", expected Type_List, Type_RectList, Type_Icon or Type_DefinedList");
 		}
 	}
 
 	public static short processSize(int v, int sp, int iconSize) {
+		checkCell(sp, iconSize);
 		// Drops the leftover that cannot hold another cell. For v=100, sp=4 and iconSize=20, (104
 		// % 24)=8, so the result is 92: four 20-pixel cells and three 4-pixel gaps.
 		return (short) (v - (v + sp) % (iconSize + sp));
 	}
 
 	public static byte processAm(int v, int sp, int iconSize) {
+		checkCell(sp, iconSize);
 		// Counts the cells that fit, adding one extra gap because the last cell needs none. For
 		// the same numbers, 104 / 24 gives 4.
-		return (byte) ((v + sp) / (iconSize + sp));
+		int amount = (v + sp) / (iconSize + sp);
+		// lines and rows are bytes; a larger count would wrap to a negative loop bound.
+		if (amount > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("ScrollPan: " + amount + " cells of size "
+					+ iconSize + " with spacing " + sp + " fit in " + v
+					+ ", more than the limit of " + Byte.MAX_VALUE);
+		return (byte) amount;
+	}
+
+	/**
+	 * Rejects a cell size and spacing whose sum is not positive, since the layout divides by it.
+	 */
+	private static void checkCell(int sp, int iconSize) {
+		if (iconSize + sp <= 0)
+			throw new IllegalArgumentException("ScrollPan: cell size " + iconSize
+					+ " plus spacing " + sp + " must be positive");
 	}
 
 	/**
@@ -367,6 +398,12 @@
 				short index = (short) MyTools.itemAction(selectIndex, 0,
 						items.length - 1, keyCode, true);
 				if (index != selectIndex) {
+					// roll() moves offX, a byte, ten pixels a frame until it covers one pitch; past
+					// this limit the next step wraps and the roll never ends where it should.
+					if (xSize + xSpace > Byte.MAX_VALUE / 10 * 10)
+						throw new IllegalStateException("ScrollPan: cell pitch "
+								+ (xSize + xSpace) + " is too wide to roll, the limit is "
+								+ (Byte.MAX_VALUE / 10 * 10));
 					setSelect(false);
 					rollState = (byte) keyCode;
 				}
@@ -501,8 +538,14 @@
 			if (iconPos != null) {
 				// Looks up the icon's drawn size in GameData's tables by the first iconPos byte.
 				// Without an icon, iconSize stays 0.
+				if (iconPos.length == 0)
+					throw new IllegalArgumentException("ScrollPan item \"" + name
+							+ "\": iconPos is empty");
 				short iconIndex = GameData.getIndexByByte(
 						GameData.ImgIcon_Num, iconPos[0]);
+				if (iconIndex < 0 || iconIndex >= GameData.ImgIcon_Size.length)
+					throw new IllegalArgumentException("ScrollPan item \"" + name
+							+ "\": no icon size for icon " + iconPos[0]);
 				this.iconSize = GameData.ImgIcon_Size[iconIndex];
 			}
 		}
